Filling a program-guide entry from a map breaks as soon as the map holds anything other than strings, which makes it fragile against parsed feeds. A number, a Boolean or an unexpected object under any key throws ClassCastException. A non-numeric media-services code throws NumberFormatException. Either way the object is left half filled. The fill should accept numbers and Booleans by their natural meaning. It should skip a value it cannot use instead of aborting, so the remaining attributes are still set. Maps that hold only strings must give exactly the same result as today.

Today prevueMapToBean reads every attribute with a plain cast to String on map.get. Flags go through convertStringToboolean. The record list is an unchecked cast to List<Object>. The media-services code is cast to String, checked with TextUtils.isEmpty, and then handed to Integer.parseInt. The map is typed Map<String, Object>, so the signature itself invites values that are not strings. Yet any such value throws ClassCastException at its own line. Because the setters run one after another, every field after that line keeps whatever it held before. The javadoc admits as much: a non-String value "leaves the later fields unchanged".

The media-services branch has the same weakness in a second form. A value like "abc" or " 3" passes the emptiness check and then makes Integer.parseInt throw NumberFormatException. That abandons the rest of the fill, from the description onward. Through the map constructor, it means no object is built at all. A guide feed that carries one odd entry therefore loses a whole program, not just one attribute.

What I want is a fill that never stops part way for a value's kind. Maps that contain only strings, which is probably what the parser produces today, must come out exactly as they do now.

I prefer small private readers over scattering instanceof checks across sixty-two setter calls. One reader returns text for a key: null stays null, a String is returned as it is, and anything else goes through String.valueOf. A second reads flags: a Boolean is taken directly, and any other value goes through the text reader and then the existing convertStringToboolean. A third reads the media-services code as an Integer or null. A fourth returns the record list only when the value really is a List. Every setter line in prevueMapToBean then calls one of these instead of casting. Keeping convertStringToboolean as the single text rule means the "1"-only rule cannot drift between two places.

Another option is to wrap the whole method body in a try/catch. That would still drop every field after the bad one, so the object would still be half filled. Only per-key handling gives "skip the value, keep going".

The media-services handling needs care, because its current rule is asymmetric. A missing or empty code leaves MediaServices untouched, while every other field is reset. I keep that rule and extend it. The reader returns null for missing, empty or unparseable text, and the setter runs only when the code is non-null. A non-numeric code therefore behaves exactly like a missing one. I still pass the parsed int to MediaServiceType.valueOf unchanged, so whatever that lookup returns for an unknown numeric code is still stored as before. A rejected code is logged through LogEx.d under the existing LOG_TAG, which the class declares but never uses yet. That keeps a trace of bad feed data without changing any result.

For flags I want a Boolean to count by its value. Boolean.TRUE gives true and Boolean.FALSE gives false. Numbers go through their text, so Integer 1 prints as "1" and gives true, while 0 or 2 give false. The string "true" still gives false, because convertStringToboolean compares against "1" exactly. Changing that would alter results for string-only maps, which this task must not do.

The record list keeps being stored by reference, so the sharing described on the PrevueRecordList field stays true. A "recordInfo" value that is not a List now yields null instead of throwing. Element types are still never checked, the same as today.

Take the map {"prevuename":"News","ishot":"1"}. Today it gives PrevueName "News", IsHot true, and every other mapped field null or false. With the readers it gives exactly the same, because every value is a String and the text reader returns it unchanged. Now take {"seriesnum":12,"ishot":Boolean.TRUE,"mediaservices":"abc","genre":"Drama"}. Today the cast of Boolean.TRUE to String throws at setIsHot, which comes before setSeriesNum. PrevueId through IsPrivatereCordEnable have been reset by then, and IsHot, SeriesNum, Genre and the other later fields are never reached. The map constructor fails outright. Afterwards SeriesNum is "12" and IsHot is true. MediaServices keeps its prior value (null on a new object), with one debug log line. Genre is "Drama", and every other field is reset as usual.

Some edge cases remain. A null map still throws NullPointerException on the first lookup, now inside the text reader. The constructor javadoc says exactly that, and it stays accurate. A Double 3.0 for mediaservices prints as "3.0", fails parsing and is skipped rather than truncated. That is the conservative choice, since the code is defined as a decimal int. A Long 3 prints as "3" and is accepted. Text with surrounding spaces is not trimmed for the code either. Trimming would make some strings that throw today succeed with a value, which goes beyond "skip what cannot be used".

Several comments become false and need mending. The class header should say that non-string values are read by their text form and that unusable values are skipped. The flag field comment should mention Boolean values. The record list field comment should mention the non-List case. The prevueMapToBean javadoc has to drop the ClassCastException sentence and describe the new rules. The inline notes on the flags, the media-services parse and recordInfo must describe the readers instead of casts and exceptions. The "Keys are case-sensitive" note and the "file" note stay true and stay as they are.

Callers relying on today's behaviour see no difference with string-only maps. The only observable changes are exceptions that no longer happen and fields that are now filled where before they were left stale. The key strings, including the mixed-case "recordInfo" and "file" for MarkFileName, stay byte-for-byte the same. Serialization is untouched because no field is added or renamed, so serialVersionUID stays valid.

A test should pin down that an all-string map fills the same fields as before, including "true" and "0" giving false and "1" giving true. It should check that Integer and Boolean values fill text and flag fields as described. A non-numeric mediaservices should keep a previously set MediaServices and still let later fields like genre and file be set. A non-List recordInfo should give a null record list, and a List should come back as the same reference.

@@ -2,7 +2,9 @@
  * Holds one program-guide entry as a serializable bean, with a field, getter and setter for each
  * attribute. It is filled in one of two ways. Either prevueMapToBean copies values from a map of
  * string keys, turning "1"-style flags into booleans and a numeric media-services code into a
- * MediaServiceType. Or the request constructor wraps a PrevueRequest built from a channel and a
+ * MediaServiceType. Values that are not strings are read through their text form, and a value of
+ * the wrong kind is skipped instead of aborting the fill. Or the request constructor wraps a
+ * PrevueRequest built from a channel and a
  * time window, and the attributes stay unset. Java serialization goes through the private
  * readObject and writeObject hooks, which keep the default field handling and add a debug log
  * line.
@@ -44,8 +46,8 @@
 	private String MediaCode;
 	private String ChannelCode;
 	/**
-	 * Boolean flags default to false. When filled from the map, a flag is true only for the exact
-	 * string "1".
+	 * Boolean flags default to false. When filled from the map, a flag is true for a Boolean true
+	 * value or for a value whose text is exactly "1".
 	 */
 	private boolean IsSystemRecordEnable;
 	private boolean IsPrivatereCordEnable;
@@ -108,7 +110,8 @@
 	private boolean IsReminded;
 	/**
 	 * setRecordList stores the reference it is given. A list taken from the source map is
-	 * therefore shared, and later changes to it show up through getRecordList.
+	 * therefore shared, and later changes to it show up through getRecordList. A "recordInfo"
+	 * value that is not a List leaves the field null.
 	 */
 	private List<Object> PrevueRecordList;	
 	private String FileName;
@@ -151,93 +154,94 @@
 	/**
 	 * Public so an existing instance can be refilled. Each call overwrites every mapped field, so
 	 * keys missing from the new map reset fields to null or false. The exception is MediaServices,
-	 * which keeps its previous value when the code is missing or empty. Every value except
-	 * recordInfo is cast to String, so a non-String value throws ClassCastException and leaves the
-	 * later fields unchanged. Example: {"prevuename":"News","ishot":"1"} gives PrevueName "News",
-	 * IsHot true, and every other mapped field null or false.
+	 * which keeps its previous value when the code is missing, empty or not a decimal int. Values
+	 * do not have to be strings: a text attribute takes the text form of any non-null value, a flag
+	 * also accepts a Boolean, and a "recordInfo" value that is not a List leaves the record list
+	 * null. No value makes the fill stop part way, so the fields after an unusual value are still
+	 * set. Example: {"prevuename":"News","ishot":"1"} gives PrevueName "News", IsHot true, and
+	 * every other mapped field null or false; {"seriesnum":12,"ishot":Boolean.TRUE} gives
+	 * SeriesNum "12" and IsHot true.
 	 */
 	public void prevueMapToBean (Map<String, Object> map )
 	{
-		setPrevueId((String) map.get("prevueid"));
-		setPrevueCode((String) map.get("prevuecode"));
-		setPrevueName((String) map.get("prevuename"));
-		setChannelName((String) map.get("channelname"));
-		setBoCode((String) map.get("bocode"));
-		setTelecomCode((String) map.get("telecomcode"));
-		setMediaCode((String) map.get("mediacode"));
-		setChannelCode((String) map.get("channelcode"));
-		// Flags go through convertStringToboolean: "1" gives true, while "0", "true", "yes" or a
+		setPrevueId(readString(map, "prevueid"));
+		setPrevueCode(readString(map, "prevuecode"));
+		setPrevueName(readString(map, "prevuename"));
+		setChannelName(readString(map, "channelname"));
+		setBoCode(readString(map, "bocode"));
+		setTelecomCode(readString(map, "telecomcode"));
+		setMediaCode(readString(map, "mediacode"));
+		setChannelCode(readString(map, "channelcode"));
+		// Flags go through readFlag: a Boolean is taken as it is, anything else is compared as
+		// text by convertStringToboolean, so "1" or 1 gives true while "0", "true", "yes" or a
 		// missing key give false.
-		setIsSystemRecordEnable(convertStringToboolean((String) map.get("systemrecordenable")));
-		setIsPrivatereCordEnable(convertStringToboolean((String) map.get("privaterecordenable")));
-		setIsHot(convertStringToboolean((String) map.get("ishot")));
-		setIsArchive(convertStringToboolean((String) map.get("isarchive")));
-		setIsHasPrivateRecord(convertStringToboolean((String) map.get("hasprivaterecord")));
-		setBeginTime((String) map.get("begintime"));
-		setEndTime((String) map.get("endtime"));
-		setUtcBeginTime((String) map.get("utcbegintime"));
-		setUtcEndTime((String) map.get("utcendtime"));
-		setSaveDays((String) map.get("savedays"));
-		setSeriesHeadId((String) map.get("seriesheadid"));
-		setSeriesName((String) map.get("seriesname"));
-		setSeriesVolume((String) map.get("seriesvolume"));
-		setSeriesNum((String) map.get("seriesnum"));
-		// The code is parsed as a decimal int before lookup; "3", for example, is passed on as 3.
-		// A non-numeric string throws NumberFormatException out of this method, or out of the map
-		// constructor, before the fields below are set.
-		String mediaServicesValue = (String) map.get("mediaservices");
-		// TextUtils.isEmpty already returns true for null, so both a missing key and an empty
-		// string skip the lookup.
-		if (mediaServicesValue != null &&
-		        !TextUtils.isEmpty(mediaServicesValue))
+		setIsSystemRecordEnable(readFlag(map, "systemrecordenable"));
+		setIsPrivatereCordEnable(readFlag(map, "privaterecordenable"));
+		setIsHot(readFlag(map, "ishot"));
+		setIsArchive(readFlag(map, "isarchive"));
+		setIsHasPrivateRecord(readFlag(map, "hasprivaterecord"));
+		setBeginTime(readString(map, "begintime"));
+		setEndTime(readString(map, "endtime"));
+		setUtcBeginTime(readString(map, "utcbegintime"));
+		setUtcEndTime(readString(map, "utcendtime"));
+		setSaveDays(readString(map, "savedays"));
+		setSeriesHeadId(readString(map, "seriesheadid"));
+		setSeriesName(readString(map, "seriesname"));
+		setSeriesVolume(readString(map, "seriesvolume"));
+		setSeriesNum(readString(map, "seriesnum"));
+		// The code is parsed as a decimal int before lookup; "3" or 3, for example, is passed on
+		// as 3. readIntCode returns null for a missing, empty or non-numeric value, and then the
+		// lookup is skipped and the current MediaServices stays.
+		Integer mediaServicesCode = readIntCode(map, "mediaservices");
+		if (mediaServicesCode != null)
 		{
-			setMediaServices(MediaServiceType.valueOf(Integer.parseInt(mediaServicesValue)));
+			setMediaServices(MediaServiceType.valueOf(mediaServicesCode.intValue()));
 		}
-		setDescription((String) map.get("description"));
-		setCreateTime((String) map.get("createtime"));
-		setActor((String) map.get("actor"));
-		setDirector((String) map.get("director"));
-		setReleaseDate((String) map.get("releasedate"));
-		setWriter((String) map.get("writer"));
-		setDetailDescribed((String) map.get("detaildescribed"));
-		setIsTimeShift(convertStringToboolean((String) map.get("istimeshift")));
-		setIsArchiveMode(convertStringToboolean((String) map.get("isarchivemode")));
-		setIsProtection(convertStringToboolean((String) map.get("isprotection")));
+		setDescription(readString(map, "description"));
+		setCreateTime(readString(map, "createtime"));
+		setActor(readString(map, "actor"));
+		setDirector(readString(map, "director"));
+		setReleaseDate(readString(map, "releasedate"));
+		setWriter(readString(map, "writer"));
+		setDetailDescribed(readString(map, "detaildescribed"));
+		setIsTimeShift(readFlag(map, "istimeshift"));
+		setIsArchiveMode(readFlag(map, "isarchivemode"));
+		setIsProtection(readFlag(map, "isprotection"));
 		// Keys are case-sensitive and do not always match field names, as here where
 		// "closedcaption" fills IsCloseDcaption. Renaming a field does not change its key, but the
 		// key strings must match the source map exactly.
-		setIsCloseDcaption(convertStringToboolean((String) map.get("closedcaption")));
-		setTimeShiftMode((String) map.get("timeshiftmode"));
-		setArchiveMode((String) map.get("archivemode"));
-		setCopyprotection((String) map.get("copyprotection"));
-		setRatingId((String) map.get("ratingid"));
-		setLanguage((String) map.get("language"));
-		setAudioLangs((String) map.get("audiolangs"));
-		setReleaseYear((String) map.get("releaseyear"));
-		setPlayType((String) map.get("playtype"));
-		setProgramId((String) map.get("programid"));
-		setSubTitles((String) map.get("subtitles"));
-		setProgramType((String) map.get("programtype"));
-		setProgramSource((String) map.get("programsource"));
-		setDolby((String) map.get("dolby"));
-		setTfflag((String) map.get("tfflag"));
-		setPremiereorFinale((String) map.get("premiereorfinale"));
-		setStarRating((String) map.get("starrating"));
-		setProgramdeScription((String) map.get("programdescription"));
-		setProgramLanguage((String) map.get("programlanguage"));
-		setBitRate((String) map.get("bitrate"));
-		setGenre((String) map.get("genre"));
-		setSubGenre((String) map.get("subgenre"));
-		setEpisodeTitle((String) map.get("episodetitle"));
-		setParentalAdvisory((String) map.get("parentaladvisory"));
-		setTvodMode((String) map.get("tvodmode"));
-		setIsReminded(convertStringToboolean((String) map.get("isreminded")));
-		setNPVRState((String) map.get("npvrstate"));
-		// "recordInfo" is the only mixed-case key. The unchecked cast throws ClassCastException
-		// only if the value is not a List, and element types are never checked.
-		setRecordList((List<Object>) map.get("recordInfo"));
+		setIsCloseDcaption(readFlag(map, "closedcaption"));
+		setTimeShiftMode(readString(map, "timeshiftmode"));
+		setArchiveMode(readString(map, "archivemode"));
+		setCopyprotection(readString(map, "copyprotection"));
+		setRatingId(readString(map, "ratingid"));
+		setLanguage(readString(map, "language"));
+		setAudioLangs(readString(map, "audiolangs"));
+		setReleaseYear(readString(map, "releaseyear"));
+		setPlayType(readString(map, "playtype"));
+		setProgramId(readString(map, "programid"));
+		setSubTitles(readString(map, "subtitles"));
+		setProgramType(readString(map, "programtype"));
+		setProgramSource(readString(map, "programsource"));
+		setDolby(readString(map, "dolby"));
+		setTfflag(readString(map, "tfflag"));
+		setPremiereorFinale(readString(map, "premiereorfinale"));
+		setStarRating(readString(map, "starrating"));
+		setProgramdeScription(readString(map, "programdescription"));
+		setProgramLanguage(readString(map, "programlanguage"));
+		setBitRate(readString(map, "bitrate"));
+		setGenre(readString(map, "genre"));
+		setSubGenre(readString(map, "subgenre"));
+		setEpisodeTitle(readString(map, "episodetitle"));
+		setParentalAdvisory(readString(map, "parentaladvisory"));
+		setTvodMode(readString(map, "tvodmode"));
+		setIsReminded(readFlag(map, "isreminded"));
+		setNPVRState(readString(map, "npvrstate"));
+		// "recordInfo" is the only mixed-case key. A value that is not a List gives null instead
+		// of throwing, and element types are never checked.
+		setRecordList(readRecordList(map, "recordInfo"));
 		// Key "file" fills MarkFileName, not FileName.
-		setMarkFileName((String) map.get("file"));
+		setMarkFileName(readString(map, "file"));
 	}
 	
 	public void checkNPVR( ) 
@@ -775,6 +779,66 @@
 			return  true;
 		else
 			return  false;
+	}
+
+	/**
+	 * Reads a text attribute from the map. A String is returned as it is and null stays null;
+	 * any other value is turned into its text form, so an Integer 12 gives "12" instead of
+	 * throwing ClassCastException.
+	 */
+	private String readString( Map<String, Object> map, String key )
+	{
+		Object value = map.get(key);
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a flag. A Boolean value is used directly; any other value goes through its text form
+	 * and convertStringToboolean, so only text "1" (or a number printing as 1) gives true.
+	 */
+	private boolean readFlag( Map<String, Object> map, String key )
+	{
+		Object value = map.get(key);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return convertStringToboolean(readString(map, key));
+	}
+
+	/**
+	 * Reads a decimal int code. Returns null when the value is missing, empty or not a decimal
+	 * int, logging the rejected text in the last case.
+	 */
+	private Integer readIntCode( Map<String, Object> map, String key )
+	{
+		String value = readString(map, key);
+		if (TextUtils.isEmpty(value))
+			return null;
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		catch (NumberFormatException e)
+		{
+			LogEx.d(LOG_TAG, "ignore non-numeric " + key + ": " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the record list. A List is returned by reference, so it stays shared with the map;
+	 * any other value gives null instead of throwing ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> readRecordList( Map<String, Object> map, String key )
+	{
+		Object value = map.get(key);
+		if (value instanceof List)
+			return (List<Object>) value;
+		return null;
 	}
 
     private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException
